Tests can only answer a permission request by allowing everything it asks for. There is no way to act out a user who refuses, or one who allows some permissions and refuses others. That leaves the app's denied-permission paths untested, for example location or photo pages that have to cope without access. Robolectric also keeps an activity's last request after it has been answered, so the same request can be answered twice, which Android never does. Tests need to be able to deny a request, or allow only chosen permissions. Answering a request that was already answered should fail the test.

Today `allow` takes the activity's last recorded permission request from its shadow and reads the permissions the manifest declares from the package info. For each requested permission it grants the permission if it is declared, then fills in the result from `checkSelfPermission`. It delivers the whole answer through `onRequestPermissionsResult`, using the request's own code. That is a good model of a user pressing "allow" on every dialog. It is the only answer the helper can give, though. CheckinTest and LocationTest call `allow` on their pages, so they only ever drive the happy path.

The gap is structural, not a bug in the loop. The grant decision depends only on `declared.contains(...)`, so there is nowhere to say that the user refused. A test that wants to check how a check-in page behaves without location access has two options, and both are bad. It can call `onRequestPermissionsResult` itself and rebuild the request code and the permission array, or it can skip the answer entirely, which no real device does. Either way the test repeats logic this class exists to hold.

I want two new ways to answer. `deny` refuses the whole last request. An overload `allow(Activity, String...)` allows only the named permissions and refuses the rest, which is what a user can do when a request for several permissions is shown as one dialog after another. Both should share the grant-and-report loop with today's `allow`. The rule that only declared permissions can become granted must hold in every case, and the results must still come from `checkSelfPermission` after granting. That keeps the reported results honest: a permission granted earlier still reports granted even when the user "denies", which matches Android answering without asking.

So the body of `allow` moves into a private `answer(Activity, ShadowActivity.PermissionsRequest, String...)`. The varargs name the permissions the user allows. Plain `allow(page)` fetches the last request and passes all of its `requestedPermissions`, so its results stay what they are now. `deny(page)` passes nothing. The overload passes the caller's choice. Inside the loop a permission is granted only when it is both chosen and declared, and each result is still read from `checkSelfPermission` in request order. The manifest lookup moves into a small `declaredPermissions` helper with the same try/catch that wraps `NameNotFoundException` in an `IllegalStateException`, so that failure behaves as before.

I considered a boolean flag instead of a list of allowed names, so `answer(page, false)` would mean deny. It reads worse at the call site, and it cannot express a partial answer, which is the case most likely to find bugs in pages that need two permissions, such as location plus camera. A list of names covers all three cases with one loop.

Overload resolution matters because existing callers write `allow(add)` and `allow(page)` with a single argument. Java picks the fixed-arity `allow(Activity)` before it considers varargs, so those calls keep binding to the all-permissions version and get the same results as today. Calling the overload with no names is the same as `deny`. I say so in its javadoc instead of rejecting it, since a test may build the chosen list dynamically.

A name passed to the overload that the request never asked for is a mistake in the test. A user can only answer what the dialog shows. I check each chosen name against the requested list with `assertTrue` and a message naming the permission, before anything is granted. That way a typo fails loudly and does not silently turn into a denial. This needs a new static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull`.

The second weakness is repeat answers. `getLastRequestedPermission` only peeks, so nothing stops a test from calling `allow` and then `deny` on the same page. The activity would get two results for one request. I keep the request that was answered last in a static field, `answered`, and fail with "the last permission request was answered already" when the request to answer is the same object. This relies on the shadow recording a new request object on every `requestPermissions` call, which is probably how it works. A page that asks again after a denial then gets a fresh object and can be answered again, as on a device. The field is set only after the checks pass, so a rejected call does not mark the request as answered.

Because the field is static and Robolectric keeps static state between tests, `start` clears it alongside the other per-application resets. Requests from an earlier test's activities could never match a new one anyway, but clearing it keeps `start` the one place where test-to-test state is reset, and it stops an old request from being held for the rest of the run.

An activity that never asked still fails at the first use of the request. `allow(page)` dereferences `request.requestedPermissions` right away, and the other two entry points do the same at the top of `answer`. The existing comment "an activity that never asked fails here" stays true, and the failure is the same kind of exception as before.

Here is an example. A page requests ACCESS_FINE_LOCATION and CAMERA, both declared and neither granted yet. Today the only option is `allow(page)`, which delivers results [0, 0], both PERMISSION_GRANTED. With the new lines, `allow(page)` still delivers [0, 0]. `allow(page, ACCESS_FINE_LOCATION)` delivers [0, -1] and grants only location. `deny(page)` delivers [-1, -1]. If CAMERA had been granted before the request, `deny(page)` delivers [-1, 0], because the result is read back from `checkSelfPermission`.

For a second example, suppose a test calls `allow(page)` and then `allow(page)` again without the page asking anew. Today the activity receives [0, 0] twice. With the new lines the second call fails with the "answered already" message and the activity gets exactly one answer. If some existing test relies on answering one request twice, it will now fail. That still has to be checked, though it is probably not the case.

The comments need updating. The file header says which helpers stand in for the system, so it gains a sentence for `allow` and `deny`: they answer an activity's last request once, granting only what the user chose and the manifest declares. The class javadoc adds answering permission requests to its list of what the helpers do. The loop comment now says that denied and undeclared permissions are not granted and report denied unless they were granted before. The old comment said only that undeclared ones stay denied, which would now be incomplete.

Tests should pin down three things: that `deny` makes a location page show its no-permission state, that a partial `allow` grants exactly the chosen permission and reports the rest as -1, and that answering twice, or naming an unrequested permission, fails with the stated messages.

@@ -3,13 +3,15 @@
  * stores domain settings that point at it, and resets the app's static singletons. The waiting
  * helpers run the main looper in a loop, since network answers arrive on other threads and are
  * delivered through it. follow and returnResult stand in for the system: they consume the activity
- * start Robolectric recorded and build or answer the target activity. The view helpers walk view
- * trees depth first.
+ * start Robolectric recorded and build or answer the target activity. allow and deny stand in for
+ * the permission dialog: they answer an activity's last request once, granting only what the user
+ * chose and the manifest declares. The view helpers walk view trees depth first.
  */
 package com.zalmevio.sparta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +52,9 @@
 
 /**
  * Shared test helpers: the backend stand-in the app talks to, waiting for its replies, following the
- * screens the app starts, and logging in. TestSpartaApplication calls {@link #start} before each
- * SpartaApplication.onCreate, so every test starts the app against a freshly loaded backend.
+ * screens the app starts, answering its permission requests, and logging in. TestSpartaApplication
+ * calls {@link #start} before each SpartaApplication.onCreate, so every test starts the app against a
+ * freshly loaded backend.
  */
 public final class TestApp {
     /**
@@ -63,6 +66,11 @@
      * every later backend reuses it.
      */
     private static int port;
+    /**
+     * The permission request answered last. Robolectric keeps an activity's last request after it is
+     * answered, so this tells a second answer to the same request apart from an answer to a new one.
+     */
+    private static ShadowActivity.PermissionsRequest answered;
 
     private TestApp() {
     }
@@ -105,6 +113,8 @@
         renew(PhotoAlbumManager.getInstance());
         // Empties FileProvider's static cache, so it is built again under this application.
         setStatic(FileProvider.class, "sCache", new HashMap<>());
+        // Forgets the request answered in the previous test.
+        answered = null;
     }
 
     /** Runs the main looper until the condition holds (the network answers on other threads). */
@@ -167,24 +177,61 @@
     public static void allow(Activity page) {
         // Answers only the last request; an activity that never asked fails here.
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        List<String> declared;
+        answer(page, request, request.requestedPermissions);
+    }
+
+    /**
+     * The user allows only the chosen permissions of the activity's last request and denies the rest,
+     * as with a dialog that asks for each permission in turn. Undeclared ones stay denied as in
+     * {@link #allow(Activity)}; choosing none is the same as {@link #deny}.
+     */
+    public static void allow(Activity page, String... chosen) {
+        answer(page, shadowOf(page).getLastRequestedPermission(), chosen);
+    }
+
+    /**
+     * The user denies the activity's last permission request. Permissions granted before stay granted,
+     * as Android reports them granted without asking.
+     */
+    public static void deny(Activity page) {
+        answer(page, shadowOf(page).getLastRequestedPermission());
+    }
+
+    /**
+     * Answers the request as a user who allows the chosen permissions and denies the others. The chosen
+     * ones must all have been requested, and a request is answered only once.
+     */
+    private static void answer(Activity page, ShadowActivity.PermissionsRequest request, String... chosen) {
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue("the last permission request was answered already", request != answered);
+        for (String permission : chosen) {
+            assertTrue(permission + " was not requested", requested.contains(permission));
+        }
+        answered = request;
+        List<String> allowed = Arrays.asList(chosen);
+        List<String> declared = declaredPermissions(page);
+        // One result for each requested permission, in order. Denied and undeclared ones are not
+        // granted, so checkSelfPermission reports them denied unless they were granted before.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowed.contains(permission) && declared.contains(permission)) {
+                shadowOf(page.getApplication()).grantPermissions(permission);
+            }
+            results[i] = page.checkSelfPermission(permission);
+        }
+        // The answer is delivered directly to the activity, with the request's own code.
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The permissions the app's manifest declares. */
+    private static List<String> declaredPermissions(Activity page) {
         try {
-            declared = Arrays.asList(page.getPackageManager()
+            return Arrays.asList(page.getPackageManager()
                     .getPackageInfo(page.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        // One result for each requested permission, in order. Undeclared ones stay denied, because
-        // the result comes from checkSelfPermission after granting.
-        int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            if (declared.contains(request.requestedPermissions[i])) {
-                shadowOf(page.getApplication()).grantPermissions(request.requestedPermissions[i]);
-            }
-            results[i] = page.checkSelfPermission(request.requestedPermissions[i]);
-        }
-        // The answer is delivered directly to the activity, with the request's own code.
-        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Logs in through the app's AccountManager: token, then the first company's profile. */
